The check box keeps a style map whose documented keys, CHECKBOX_BOX and CHECKBOX_LABEL, are meant to style the box and its label. Several panels fill it, for example with a label style. Yet nothing in the rendering ever reads the map, so those styles never reach the page and the labels look the same as unstyled ones. The check box should honour both entries when it writes its HTML. Callers that already use the literal key names should need no change, and a box with an empty map should render exactly as it does today.

The class keeps a private `styleMap`, hands it out through `getStyleMap()`, and documents that it holds the styles of the box and its label under CHECKBOX_BOX and CHECKBOX_LABEL. The export selector panel and the exception highlighting panel both fetch the map and put a style under "CHECKBOX_LABEL". Yet `write` never touches the map. It prints the input, lets `super.write` add tab index, access key, handlers and the component's own style attributes, optionally prints the hidden unchecked field, and prints a bare `<label for=...>`. The map is private to this class and `getStyleMap` is not marked as an override, while `write` is, so the base class almost certainly cannot render it either. Whatever callers put there is silently dropped.

What the entries hold is not stated beyond "the styles". The callers store values such as a label style under the literal key, and the natural reading for a rendering class is a string of CSS declarations. I read each entry with `toString()` and trim it, so a plain string passes through unchanged. An entry that is missing, null or blank counts as no style. That rule matters because an empty `style=""` on every label would be noise, and because a box with an empty map has to render byte for byte as it does now.

The label is the easy part. Nothing else writes a style attribute on the `<label>`, so I add `style="..."` right after the `for` attribute, with the declarations passed through `TextEntry.encodeAttribute` like every other attribute value in the file. A caller who puts quotes or angle brackets in a declaration then still gets well-formed markup.

The box is trickier. The comment before `super.write(out)` says that call writes the style attributes of the component, so the input very probably gets its own `style` from the base class already. A second `style` attribute on the same element is invalid HTML, and browsers keep only the first, so one of the two styles would be lost without any warning. I could try to merge them, but that would mean reaching into how the base class builds its attribute, and I would rather not rest on that. So I put the CHECKBOX_BOX declarations on a `<span>` that wraps the visible input and, when present, the hidden unchecked field. The span is inline and carries no id or name, so layout, form submission and the onclick script that looks up `id + "_unchecked"` all behave as before. The span is written only when a box style exists. When there is none, the output does not change.

To keep `write` readable I add two small private helpers. `getStyle(key)` returns the trimmed declarations or null. `styleAttribute(key)` returns either the ready ` style="..."` fragment or an empty string. The box fragment is computed once at the top of `write`, after the visibility check, so the open and close tests agree. I also add public constants CHECKBOX_BOX and CHECKBOX_LABEL with the exact key texts. Callers that write the literal "CHECKBOX_LABEL" keep working, and new code gets a name to use instead of a bare string. If the base class happens to define the same names, these constants simply hide them with identical values. I also extend the Javadoc of `getStyleMap` and of the class to say what the entries mean and where they land.

The hidden field sits between the input and the label. So the closing `</span>` goes right after the hidden field's block and before the label, which keeps the label outside the box style. That is what the two separate keys suggest. The label does not get the span, because it has its own key.

Take an example: a check box with text "Repeat labels" and "font-weight: bold" under CHECKBOX_LABEL. Today it ends with `<label for="...">Repeat labels</label>`, and the bold setting goes nowhere. With the change the same line reads `<label for="..." style="font-weight: bold">Repeat labels</label>`, assuming `encodeAttribute` leaves colons and spaces alone, which it probably does. With "vertical-align: middle" under CHECKBOX_BOX and `submitUncheckedValue` on, the output becomes `<span style="vertical-align: middle">`, then the checkbox input line, then the hidden input line, then `</span>`, then the label. With "   " under either key, or no entry at all, nothing extra appears.

The early return for invisible boxes stays ahead of all of this, so an invisible box still writes nothing. A disabled box gets its styles the same way as an enabled one. The styles are presentation only, and the `disabled` attribute is untouched. A box with no text still gets the span if it has a box style, and the label style is simply unused.

A test should render a box with an empty map and compare it with today's output exactly. It should render one with a label style and check for the encoded style attribute on the label and no span. It should render one with a box style and the unchecked field on, checking that both inputs sit inside the span and the label sits after it. It should check that a blank entry counts as absent. A value holding a double quote should come out encoded.

@@ -9,9 +9,16 @@
 
 /**
  * A check box with its label text after it; when checked the form sends its value under its name.
+ * The style map can style the box and its label separately.
  */
 @SASScope("ALL")
 public class CheckBox extends BaseCheckBox {
+
+    /** Key in the style map for the style of the box. */
+    public static final String CHECKBOX_BOX = "CHECKBOX_BOX";
+
+    /** Key in the style map for the style of the label text. */
+    public static final String CHECKBOX_LABEL = "CHECKBOX_LABEL";
 
     private String text;
 
@@ -52,9 +59,29 @@
 
     private final java.util.Map styleMap = new java.util.HashMap();
 
-    /** The styles of the box and its label, under CHECKBOX_BOX and CHECKBOX_LABEL. */
+    /**
+     * The styles of the box and its label, under CHECKBOX_BOX and CHECKBOX_LABEL. Each entry holds CSS
+     * declarations, such as "color: red; font-weight: bold". The label style goes on the label, and the box
+     * style on a span around the box. A missing or blank entry leaves that part unstyled.
+     */
     public java.util.Map getStyleMap() {
         return styleMap;
+    }
+
+    /** The style declarations stored under the key, or null when there are none. */
+    private String getStyle(String key) {
+        Object style = styleMap.get(key);
+        if (style == null) {
+            return null;
+        }
+        String declarations = style.toString().trim();
+        return declarations.length() == 0 ? null : declarations;
+    }
+
+    /** A style attribute with the declarations stored under the key, or an empty string when there are none. */
+    private String styleAttribute(String key) {
+        String style = getStyle(key);
+        return style == null ? "" : " style=\"" + TextEntry.encodeAttribute(style) + "\"";
     }
 
     @Override
@@ -62,6 +89,11 @@
         if (!isVisible()) {
             cleanUpResources();
             return;
+        }
+        // The box style goes on a span around the box, since the component's own style attributes go on the box itself.
+        String boxStyle = styleAttribute(CHECKBOX_BOX);
+        if (boxStyle.length() > 0) {
+            out.print("<span" + boxStyle + ">");
         }
         out.print("<input type=\"checkbox\" id=\"" + TextEntry.encodeAttribute(getId()) + "\" name=\""
                 + TextEntry.encodeAttribute(getName()) + "\"");
@@ -87,8 +119,12 @@
             out.println("<input type=\"hidden\" id=\"" + TextEntry.encodeAttribute(getId()) + "_unchecked\" name=\"" + TextEntry.encodeAttribute(getName())
                     + "\" value=\"" + TextEntry.encodeAttribute(uncheckedValue == null ? "" : uncheckedValue) + "\"" + (selected ? " disabled=\"disabled\"" : "") + " />");
         }
+        if (boxStyle.length() > 0) {
+            out.println("</span>");
+        }
         if (text != null) {
-            out.println("<label for=\"" + TextEntry.encodeAttribute(getId()) + "\">" + TextEntry.encodeAttribute(text) + "</label>");
+            out.println("<label for=\"" + TextEntry.encodeAttribute(getId()) + "\"" + styleAttribute(CHECKBOX_LABEL) + ">"
+                    + TextEntry.encodeAttribute(text) + "</label>");
         }
         writeJavaScriptObject(out);
         cleanUpResources();
